The settings popup always reopens on the head-choice tab. A player who goes to the sound tab to turn music off, closes the popup, then wants to turn it back on has to find that tab again every time, and the same goes for help and about. The popup should reopen on whichever tab was open when it was last closed, for the rest of the session, starting on the head tab as today. The tutorial's forced head choice must keep working even when the popup reopens on another tab.

Today initImage builds the five tab sprites, marks the head tab active with handSprite.setTexture(1), adds setGroup to the popup and then calls initHand directly, before the pop-in scale starts. Nothing remembers which tab was open, so every new GameSetGroup starts on the head tab no matter what the player did last time. The tab state lives entirely in the sprite textures and in which child Group is filled, and both die with the instance when free() runs.

The switching logic itself is written out five times, once in each tab listener: set the tapped sprite's texture to 1 and the other four to 0, clear the other four groups, call the matching init method. To open the popup on a remembered tab, init needs exactly this logic, so writing a sixth copy in initImage would be the wrong move. I will pull it into one method, showTab, that takes a tab number. The listeners then only check their own texture as they do now, print their line, and call showTab with their tab. initImage calls showTab with the remembered tab where it used to call initHand.

The memory has to outlive the instance, because GameMenuBar and GameTeach create a fresh GameSetGroup each time. A public static int, lastTab, fits the class, which already uses public statics such as isVipHead and vipHeadId to carry state past the popup's lifetime. It starts at the head tab, so the first opening in a session looks exactly as it does today. Small constants TAB_HEAD, TAB_HELP, TAB_SET, TAB_ABOUT and TAB_SERVICE, numbered 0 to 4 in the order the sprites are laid out, keep the calls readable. showTab writes lastTab every time it runs, so a tap on a tab and the initial open both update it, and whatever was on screen at close time is what comes back.

I considered storing the tab as the value of the sprite texture or keeping a reference to the active sprite, but an int is what survives free() cleanly and is trivial for a test to set or reset. I also considered a constructor argument naming the tab to open, but the callers construct the popup with no arguments and init is what builds it, so a static read inside initImage needs no caller to change.

The service tab needs care. With GameMain.isXiaoMi set, serviceSprite is hidden and its listener never fires, so the UI cannot make lastTab the service tab in that mode. Still, lastTab is a public static and a test or other code could set it, and opening a hidden tab would show its content with no visible tab. showTab therefore falls back to the head tab for the service tab when isXiaoMi is on, and also for any number outside 0 to 4, so a bad value can never leave the panel with no tab active.

Clearing must keep its present rule: only the other groups are cleared, never the chosen one. The chosen group is empty either because it was cleared when another tab was picked or because this instance has never filled it, and its init method builds it from empty and re-adds it to setGroup, which moves it to the top of the draw order. On the initial call all five groups are empty, so the clears on the unchosen groups are harmless. The comment that used to sit in the head listener explaining this moves into showTab and is widened to cover every tab.

The initial texture setup also changes. The line handSprite.setTexture(1) and its comment saying the head tab starts active because initHand fills it below would now be false whenever lastTab is another tab. showTab sets all five textures itself, so that line goes and the comment is replaced by one saying which tab starts active. The later comment about initHand running before the animation is rewritten for showTab; the ordering is the same, so whichever tab opens is already inside the panel as it scales from 0.5 through 1.05 to 1.0. The header comment that says initImage fills the head tab is corrected too.

teachHand is the edge case that matters most. GameTeach creates a GameSetGroup and immediately calls gameSetGroup.teachHand(). teachHand reads headId, moves handChoiceBlack to handImage[7] and saves head 7. Those fields are only set by initHand. If the popup reopened on the sound tab, handImage would still be null in this fresh instance and handImage[7] would throw. So teachHand first checks handSprite.getCurTextureID(); if the head tab is not active, it calls showTab with the head tab, which runs initHand, loads headId from the saved head and creates handChoiceBlack. Then the existing logic runs unchanged. This also sets lastTab to the head tab, which is right, since the tutorial leaves the popup on that tab when it closes.

Let me walk through one example under both versions. The player opens the popup, taps the sound tab, taps setButton1 so music turns off and the button moves to 417, then touches the backdrop to close. Under the present lines, the next opening shows handSprite with texture 1, setSprite with texture 0, and handGroup filled with twelve heads; the player has to tap the sound tab again. Under the new lines, the sound-tab tap called showTab with TAB_SET, which stored 2 in lastTab. The next opening calls showTab(2): setSprite gets texture 1, the other four get 0, handGroup, helpGroup, aboutGroup and serviceGroup are cleared, and initSetGame runs, placing setButton1 at 417 because isMusicOpen is false and setButton2 at 445 or 417 according to isSoundOpen.

A second example covers the tutorial. With lastTab at 2 from the previous example, GameTeach opens the popup and calls teachHand. Under a naive version that only read lastTab, handImage would be null and teachHand would fail on handImage[7]. Under the new lines, teachHand sees handSprite's texture is 0, calls showTab(TAB_HEAD), which clears setGameGroup, fills handGroup and places handChoiceBlack on the saved head. If the saved head is, say, 3, headId is 3, so the highlight moves to handImage[7] offset by 11, head 7 is saved, the menu bar texture becomes 7 and the popup closes with lastTab at 0.

The listener guards stay exactly as they are: each tab acts only when its own texture is 0. Because showTab sets the textures from the tab number, a tab that opened because of lastTab has texture 1 and tapping it does nothing, just as tapping the head tab on a fresh popup does nothing today. The printed lines in each listener stay where they are, before the switch.

Nothing about closing changes. The backdrop, a head tap, the VIP button and teachHand all still run the same shrink-and-fade and then free(). Picking a head does not touch lastTab beyond what showTab already stored, so after choosing a head the popup reopens on the head tab, which is where it was.

A test should pin down several things. A fresh session opens on the head tab with handSprite at texture 1. After switching to the sound tab and closing, a new popup shows setSprite at texture 1 and an empty handGroup. teachHand after such a reopening still saves head 7 and closes. With isXiaoMi on and lastTab set to the service tab, the popup opens on the head tab. Since lastTab is static, tests that tap heads directly, such as the one expecting vipHeadId 9, should reset it to the head tab first so test order cannot change which tab they start on.

@@ -2,7 +2,8 @@
  * A settings popup built from scene2d actors: a dimmed full-screen backdrop plus a panel
  * (setGroup) with five tabs (head choice, help, sound settings, about, service), each filling its
  * own child Group. init creates the tab groups and calls initImage, which builds the panel, fills
- * the head tab, plays a pop-in scale and adds the popup to the ui layer. Each tab listener
+ * the tab that was open when the last popup closed (the head tab at first), plays a pop-in scale
+ * and adds the popup to the ui layer. Each tab listener
  * switches the tab textures, clears the other tab groups and calls the matching init method.
  * Touching the backdrop, picking a head, the VIP button or teachHand all run the same close:
  * shrink and fade setGroup, fade the backdrop, then call free(). The static fields carry state to
@@ -41,6 +42,18 @@
 	 */
 	public static GameSetGroup gameSetGroup;
 
+	static final int TAB_HEAD = 0;
+	static final int TAB_HELP = 1;
+	static final int TAB_SET = 2;
+	static final int TAB_ABOUT = 3;
+	static final int TAB_SERVICE = 4;
+
+	/**
+	 * The tab shown last, kept for the rest of the session so the next popup reopens on it. It
+	 * starts on the head tab and is written by showTab.
+	 */
+	public static int lastTab = TAB_HEAD;
+
 	ActorImage setBlack;
 	ActorImage setBlackGround;
 	ActorSprite handSprite;
@@ -140,9 +153,8 @@
 		setBlack = new ActorImage(500, 157, 95, setGroup);
 
 		handSprite = new ActorSprite(142, 42, setGroup, new int[] { 491, 495 });
-		// The code treats texture 1 as the active tab and 0 as inactive, and the head tab starts
-		// active because initHand fills it below.
-		handSprite.setTexture(1);
+		// The code treats texture 1 as the active tab and 0 as inactive. showTab below sets all
+		// five textures, so the tab in lastTab starts active.
 		handSprite.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
@@ -161,21 +173,7 @@
 
 					System.out.println("设置头像");
 
-					handSprite.setTexture(1);
-					helpSprite.setTexture(0);
-					setSprite.setTexture(0);
-					aboutSprite.setTexture(0);
-					serviceSprite.setTexture(0);
-
-					// Only the other groups are cleared. handGroup was emptied when another tab
-					// was picked, so initHand rebuilds it from empty, and re-adding it to setGroup
-					// moves it to the top of the draw order.
-					helpGroup.clear();
-					setGameGroup.clear();
-					aboutGroup.clear();
-					serviceGroup.clear();
-
-					initHand();
+					showTab(TAB_HEAD);
 				}
 
 			}
@@ -200,18 +198,7 @@
 
 					System.out.println("帮助");
 
-					handSprite.setTexture(0);
-					helpSprite.setTexture(1);
-					setSprite.setTexture(0);
-					aboutSprite.setTexture(0);
-					serviceSprite.setTexture(0);
-
-					handGroup.clear();
-					setGameGroup.clear();
-					aboutGroup.clear();
-					serviceGroup.clear();
-
-					initHelp();
+					showTab(TAB_HELP);
 				}
 
 			}
@@ -235,18 +222,7 @@
 
 					System.out.println("设置");
 
-					handSprite.setTexture(0);
-					helpSprite.setTexture(0);
-					setSprite.setTexture(1);
-					aboutSprite.setTexture(0);
-					serviceSprite.setTexture(0);
-
-					handGroup.clear();
-					helpGroup.clear();
-					aboutGroup.clear();
-					serviceGroup.clear();
-
-					initSetGame();
+					showTab(TAB_SET);
 				}
 
 			}
@@ -270,18 +246,7 @@
 
 					System.out.println("关于");
 
-					handSprite.setTexture(0);
-					helpSprite.setTexture(0);
-					setSprite.setTexture(0);
-					aboutSprite.setTexture(1);
-					serviceSprite.setTexture(0);
-
-					handGroup.clear();
-					helpGroup.clear();
-					setGameGroup.clear();
-					serviceGroup.clear();
-
-					initAbout();
+					showTab(TAB_ABOUT);
 				}
 
 			}
@@ -306,18 +271,7 @@
 
 					System.out.println("客服");
 
-					handSprite.setTexture(0);
-					helpSprite.setTexture(0);
-					setSprite.setTexture(0);
-					aboutSprite.setTexture(0);
-					serviceSprite.setTexture(1);
-
-					handGroup.clear();
-					helpGroup.clear();
-					setGameGroup.clear();
-					aboutGroup.clear();
-
-					initService();
+					showTab(TAB_SERVICE);
 				}
 
 			}
@@ -331,9 +285,9 @@
 
 		addActor(setGroup);
 
-		// initHand runs before the animation starts, so the head tab already sits inside the panel
-		// as it scales.
-		initHand();
+		// showTab runs before the animation starts, so the tab in lastTab already sits inside the
+		// panel as it scales.
+		showTab(lastTab);
 		// The origin is the centre of setBlack, so scaling grows from and shrinks towards the
 		// panel's centre.
 		setGroup.setOrigin(setBlack.getX() + setBlack.getWidth() / 2,
@@ -345,6 +299,63 @@
 		Action c = Actions.scaleTo(1.0f, 1.0f, 0.1f, Interpolation.swing);
 		setGroup.addAction(Actions.sequence(a, b, c));
 		GameStage.addActor(this, GameLayer.ui);
+	}
+
+	/**
+	 * Makes the given tab the open one: its texture becomes 1 and the other four become 0, the
+	 * other tab groups are cleared and the matching init method fills the tab. The tab is stored
+	 * in lastTab. An unknown tab, or the service tab while isXiaoMi hides it, falls back to the
+	 * head tab.
+	 */
+	public void showTab(int tab) {
+		if (tab < TAB_HEAD || tab > TAB_SERVICE
+				|| (tab == TAB_SERVICE && GameMain.isXiaoMi)) {
+			tab = TAB_HEAD;
+		}
+
+		handSprite.setTexture(tab == TAB_HEAD ? 1 : 0);
+		helpSprite.setTexture(tab == TAB_HELP ? 1 : 0);
+		setSprite.setTexture(tab == TAB_SET ? 1 : 0);
+		aboutSprite.setTexture(tab == TAB_ABOUT ? 1 : 0);
+		serviceSprite.setTexture(tab == TAB_SERVICE ? 1 : 0);
+
+		// Only the other groups are cleared. The chosen group was emptied when another tab was
+		// picked, or has not been filled yet, so its init method builds it from empty, and
+		// re-adding it to setGroup moves it to the top of the draw order.
+		if (tab != TAB_HEAD) {
+			handGroup.clear();
+		}
+		if (tab != TAB_HELP) {
+			helpGroup.clear();
+		}
+		if (tab != TAB_SET) {
+			setGameGroup.clear();
+		}
+		if (tab != TAB_ABOUT) {
+			aboutGroup.clear();
+		}
+		if (tab != TAB_SERVICE) {
+			serviceGroup.clear();
+		}
+
+		lastTab = tab;
+		switch (tab) {
+		case TAB_HELP:
+			initHelp();
+			break;
+		case TAB_SET:
+			initSetGame();
+			break;
+		case TAB_ABOUT:
+			initAbout();
+			break;
+		case TAB_SERVICE:
+			initService();
+			break;
+		default:
+			initHand();
+			break;
+		}
 	}
 
 	public void initHand() {
@@ -505,10 +516,14 @@
 
 	/**
 	 * Forces head 7 (second row, last column): it moves the highlight, saves the head and updates
-	 * the menu bar, then closes the popup. It uses handImage and handChoiceBlack from the latest
-	 * initHand call, and when head 7 is already chosen it only closes.
+	 * the menu bar, then closes the popup. When the popup opened on another tab it first switches
+	 * to the head tab, so handImage and handChoiceBlack come from that initHand call, and when
+	 * head 7 is already chosen it only closes.
 	 */
 	public void teachHand() {
+		if (handSprite.getCurTextureID() == 0) {
+			showTab(TAB_HEAD);
+		}
 		if (headId != 7) {
 			handChoiceBlack.setPosition(handImage[7].getX() - 11,
 					handImage[7].getY() - 11);
